Selecting a past auction is handled by one long method that both decides where the auction goes and assembles each screen's extras inline. Meaning is buried in unnamed values: the lot list modes are the bare numbers 200 and 11, and the bid screen is opened with the literal keys "key_auction" and "mode". That makes the routing rule hard to see and the values easy to mistype. The routing should read as one clear decision, with each destination's setup kept apart and these values named. Nothing a user sees or any other screen receives may change.

Today onAuctionSelected declares an uninitialised Intent and fills it in one of two long branches. The first branch applies when TenantBuildRules reports a real-estate hybrid tenant and the auction has exactly one lot. It builds an ItemReviewSinglePaneActivity intent with the lot item type and the summary entry. The else branch builds a CatalogTwoPaneActivity intent with five extras: the branded title, a lot list mode, the PAST lots type, a lots URL built by AuctionsApiUrlParamBuilder from e.getLotUrl() with true, and the auction itself. Explanatory comments are scattered between them. The method ends with startActivity, under a comment saying that both branches assign the intent.

The awkwardness is that the one decision that matters, single-lot hybrid auction or not, is mixed in with about a dozen lines of extras. You have to read past the whole first branch to find the else. The lot list mode is a ternary that returns 200 or 11. Those two numbers carry meaning, since the choice follows showsHeaderForPastAuctionLots, but nothing names it. onBidRequested has the same kind of weakness. It passes "key_auction" and "mode" as literals, and its own comment admits they must match what UserAuctionBidsActivity reads.

My plan is to shrink onAuctionSelected to the routing decision and the start call. A small private predicate holds the hybrid and lot-count test. Two private factory methods return a fully built intent, one for the single-lot review and one for the past lots catalog. The catalog factory takes the lot mode from a helper that returns one of two named constants. I call these LOTS_MODE_WITH_HEADER (200) and LOTS_MODE_WITHOUT_HEADER (11), after the build rule that picks between them. The two bid keys become private string constants with the same values. The mode value 1 stays a literal, because nothing in this class says what it stands for and I would only be guessing at a name.

I also considered another way. I could keep one method and only hoist the declarations, assigning the intent class first and then the shared extras. But the branches share no extras at all. The review intent gets ARG_ITEM_TYPE and AUCTION_SUMMARY_ENTRY_KEY, and the catalog intent gets its own five keys. A shared-builder shape would invent commonality that isn't there. Separate factories that each return a complete Intent fit the code better, and the ternary in onAuctionSelected then reads like the rule described in the comment. I keep the factories and the predicate private so that no name other code could rely on changes. The callback methods keep their final signatures.

Behaviour has to be identical. The predicate calls TenantBuildRules.getInstance().isRealEstateHybrid() and compares e.getLotCount() == 1, just as the condition does now, and it runs in the same place, before any intent is built. The catalog factory puts the same extras under the same keys with the same values, in the same order. The URL builder is still constructed from e.getLotUrl() and true, and build() is still called exactly once per selection. DefaultBuildRules is consulted only on the catalog path, as it is today. The constants are private, so they add nothing callers can see. The other screens that start this activity only construct a plain Intent for it, so they are unaffected.

Here are two examples. Take a hybrid tenant and an auction whose getLotCount() is 1. Today the first branch builds a review intent with ARG_ITEM_TYPE_LOT and the entry. With the new code the predicate returns true and createLotReviewIntent returns the same intent. Now take a non-hybrid tenant, or the same tenant with a two-lot auction, where showsHeaderForPastAuctionLots() is true. Today the else branch sets EXTRA_LOTS_MODE to 200. With the new code the predicate is false and the catalog factory puts LOTS_MODE_WITH_HEADER, which is 200. If the rule returns false, both versions put 11.

For the bid path, onBidRequested keeps building a UserAuctionBidsActivity intent with the entry and the integer 1. The keys now come from EXTRA_BID_AUCTION and EXTRA_BID_MODE, whose values are still "key_auction" and "mode". Their names are local to this class. I still have to check the reading side. It probably uses its own literals or constants with these same strings, so it doesn't need to change. I won't touch it in this change anyway.

Several comments need mending. The note that both branches assign the intent no longer fits, because a ternary always yields a value. The comment describing the hybrid single-lot rule moves to the top of onAuctionSelected, where the decision now lives. The branding and lots-URL comments move with their lines into the catalog factory. The comment about the lot list mode passing through unchanged goes onto the mode helper. The onBidRequested comment is reworded so it no longer describes the keys as literals, while keeping the warning that they must match the bids screen.

The edge cases stay where they were. A hybrid auction with zero lots, or with more than one, still goes to the catalog, because the predicate tests equality with 1. A null lot URL reaches AuctionsApiUrlParamBuilder exactly as before. I add no guard for it, since that would change behaviour and lies outside this refactor. The menu drawer override, the pane hooks and openUpcomingAuctions are untouched.

A test should pin down the routing and the extras. A selection with a hybrid rule and lot count 1 should yield an ItemReviewSinglePaneActivity component carrying ARG_ITEM_TYPE_LOT. Lot counts 0 and 2 should yield CatalogTwoPaneActivity. EXTRA_LOTS_MODE should be 200 or 11 depending on showsHeaderForPastAuctionLots, and EXTRA_LOTS_TYPE should be the PAST code. A bid request should carry "key_auction" and "mode" with value 1.

@@ -29,6 +29,15 @@
 public class PastAuctionsActivity extends CatalogBaseActivity
         implements AuctionListFragment2.AuctionListCallbacks {
     public static final String TAG = "PastAuctionsActivity";
+
+    // Lot list modes handed to CatalogTwoPaneActivity, chosen by
+    // DefaultBuildRules.showsHeaderForPastAuctionLots().
+    private static final int LOTS_MODE_WITH_HEADER = 200;
+    private static final int LOTS_MODE_WITHOUT_HEADER = 11;
+
+    // Extra keys read by UserAuctionBidsActivity; their values must match what it reads.
+    private static final String EXTRA_BID_AUCTION = "key_auction";
+    private static final String EXTRA_BID_MODE = "mode";
 
     @Override
     protected boolean shouldOverlayMenuDrawer() {
@@ -66,48 +75,16 @@
 
     @Override
     public final void onAuctionSelected(AuctionSummaryEntry e) {
-        Intent intent;
+        // Only a real-estate hybrid tenant's auction with exactly one lot skips the lot list and
+        // opens that lot's review directly; the same auction with 0 or 2 lots opens the catalog.
+        Intent intent = isSingleLotHybridAuction(e)
+                ? createLotReviewIntent(e)
+                : createPastLotsCatalogIntent(e);
+        startActivity(intent);
+    }
 
-        TenantBuildRules rules = TenantBuildRules.getInstance();
-
-        /**
-         * Handle RealEstate hybrid flow
-         */
-        if (rules.isRealEstateHybrid() && e.getLotCount() == 1) {
-            // Only a real-estate hybrid tenant's auction with exactly one lot skips the lot list
-            // and opens that lot's review directly; the same auction with 0 or 2 lots takes the
-            // catalog branch below.
-            intent = new Intent(this, ItemReviewSinglePaneActivity.class);
-            intent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
-            intent.putExtra(LotItemReviewFragment.AUCTION_SUMMARY_ENTRY_KEY, e);
-
-        } else {
-            // The title string is passed through BrandingController.transformToHybridText before
-            // the catalog screen shows it.
-            intent = new Intent(this, CatalogTwoPaneActivity.class);
-            intent.putExtra(CatalogTwoPaneActivity.EXTRA_TITLE,
-                    BrandingController.transformToHybridText(getString(R.string.activity_title_past_lots)));
-
-            // The lot list mode depends only on DefaultBuildRules.showsHeaderForPastAuctionLots();
-            // either code is passed unchanged to CatalogTwoPaneActivity.
-            int lotListMode = DefaultBuildRules.getInstance().showsHeaderForPastAuctionLots()
-                    ? 200
-                    : 11;
-            intent.putExtra(CatalogTwoPaneActivity.EXTRA_LOTS_MODE, lotListMode);
-            intent.putExtra(CatalogTwoPaneActivity.EXTRA_LOTS_TYPE, CatalogTwoPaneActivity.LotsType.PAST.code);
-
-            // The builder starts from the auction's own lot URL, and its built string becomes the
-            // lots URL extra, so the catalog loads this auction's lots.
-            AuctionsApiUrlParamBuilder lotsUrlBuilder = new AuctionsApiUrlParamBuilder(
-                    e.getLotUrl(), true);
-            intent.putExtra(CatalogTwoPaneActivity.EXTRA_LOTS_URL, lotsUrlBuilder.build());
-            // The auction entry goes along with the URL, so the catalog screen gets both the lot
-            // source and the auction it belongs to.
-            intent.putExtra(CatalogTwoPaneActivity.ARG_AUCTION, e);
-        }
-
-        // Both branches assign the intent, so startActivity is always given one.
-        startActivity(intent);
+    private boolean isSingleLotHybridAuction(AuctionSummaryEntry e) {
+        return TenantBuildRules.getInstance().isRealEstateHybrid() && e.getLotCount() == 1;
     }
 
     @Override
@@ -123,12 +100,11 @@
 
     @Override
     public final void onBidRequested(AuctionSummaryEntry e) {
-        // The auction and mode are passed under the literal keys "key_auction" and "mode" rather
-        // than shared constants, so any change to them must match what UserAuctionBidsActivity
-        // reads.
+        // The auction and mode keys are private to this class, so any change to them must match
+        // what UserAuctionBidsActivity reads.
         Intent intent = new Intent(this, UserAuctionBidsActivity.class);
-        intent.putExtra("key_auction", e);
-        intent.putExtra("mode", 1);
+        intent.putExtra(EXTRA_BID_AUCTION, e);
+        intent.putExtra(EXTRA_BID_MODE, 1);
         startActivity(intent);
     }
 
@@ -166,4 +142,38 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+
+    private Intent createLotReviewIntent(AuctionSummaryEntry e) {
+        Intent intent = new Intent(this, ItemReviewSinglePaneActivity.class);
+        intent.putExtra(ItemReviewBaseActivity.ARG_ITEM_TYPE, ItemReviewBaseActivity.ARG_ITEM_TYPE_LOT);
+        intent.putExtra(LotItemReviewFragment.AUCTION_SUMMARY_ENTRY_KEY, e);
+        return intent;
+    }
+
+    private Intent createPastLotsCatalogIntent(AuctionSummaryEntry e) {
+        // The title string is passed through BrandingController.transformToHybridText before
+        // the catalog screen shows it.
+        Intent intent = new Intent(this, CatalogTwoPaneActivity.class);
+        intent.putExtra(CatalogTwoPaneActivity.EXTRA_TITLE,
+                BrandingController.transformToHybridText(getString(R.string.activity_title_past_lots)));
+        intent.putExtra(CatalogTwoPaneActivity.EXTRA_LOTS_MODE, getPastLotsMode());
+        intent.putExtra(CatalogTwoPaneActivity.EXTRA_LOTS_TYPE, CatalogTwoPaneActivity.LotsType.PAST.code);
+
+        // The builder starts from the auction's own lot URL, and its built string becomes the
+        // lots URL extra; the auction entry goes along with it, so the catalog screen gets both
+        // the lot source and the auction it belongs to.
+        AuctionsApiUrlParamBuilder lotsUrlBuilder = new AuctionsApiUrlParamBuilder(
+                e.getLotUrl(), true);
+        intent.putExtra(CatalogTwoPaneActivity.EXTRA_LOTS_URL, lotsUrlBuilder.build());
+        intent.putExtra(CatalogTwoPaneActivity.ARG_AUCTION, e);
+        return intent;
+    }
+
+    private int getPastLotsMode() {
+        // The lot list mode depends only on DefaultBuildRules.showsHeaderForPastAuctionLots();
+        // either code is passed unchanged to CatalogTwoPaneActivity.
+        return DefaultBuildRules.getInstance().showsHeaderForPastAuctionLots()
+                ? LOTS_MODE_WITH_HEADER
+                : LOTS_MODE_WITHOUT_HEADER;
+    }
 }
